When a student presses submit on the batch rejoining form and every field passes, the request goes out at once. There is no chance to read the answers back. A wrong course, date or timing is easy to miss, and the second timing can be left unset without the student noticing.

Before anything is sent, the student should see all their answers together, with an unset second timing clearly marked. From there they can send the request, go back with the form intact, or jump straight to an answer that needs correcting. The existing checks, their messages and the request contents must stay the same.

The submit branch of onClick does two jobs in one go. It walks a ladder of nested conditions over the contact number, course, reason, first timing, previous join date and, for "Others", the typed reason. At the bottom of that ladder it shows the loading dialog and calls submitData in the same breath. So the tap that asks whether the form is complete is also the tap that sends it.

That is awkward because the checks only prove that something has been chosen, not that it is the right thing. A student who picks "BPO" instead of "SSC", or lands on the wrong day in the date picker, passes every condition. The wrong request probably then has to be sorted out by whoever handles it, which costs far more than a second look at the screen.

The second timing is the clearest gap. The ladder tests brTiming1 against "Select" but never looks at brTiming2, so an untouched second spinner goes through silently. I don't want to make it compulsory, because one acceptable timing looks like a legitimate answer and requiring two would reject forms that pass today. Showing it as "Not selected" lets the student decide whether that is what they mean.

Take a form with contact number "98765", course "SSC", reason "Batch Discontinued", first timing "1:00PM - 3:00PM", second timing untouched and join date "2023-03-05". At present all five outer conditions hold, the reason is not "Others", other_reason becomes an empty string, and the loading dialog and the send follow immediately. With the review in place, the same tap opens a dialog with six lines, among them "Rejoining course: SSC" and "Second timing: Not selected". Nothing is sent until "Send request" is pressed.

Now take the same form with the reason "Others" and an empty extra field. Today the innermost else shows the enter_reason toast and stops. That must not change, so the check has to run before the review opens, and firstProblem returns R.string.enter_reason for it. Once the student types "Moved house", the review has seven lines, the extra one reading "Other reason: Moved house".

I pull the ladder out into firstProblem instead of adding another level at the bottom of it. The two branches that currently call loadingDialog.show and submitData would both need to open the review, and the nesting is already hard to follow. A flat run of early returns keeps the order exactly: enter_mobile, select_rejoining, select_reason, select_timing1, select_previous_batch, enter_reason. It returns 0 when there is nothing to complain about, and onClick turns any other value into the same long toast.

For the review I use a platform AlertDialog with a list of items. A plain message would be shorter to build, but it could only be read. With items, tapping a line leads back to the view behind it, which is what a student wants on spotting a mistake. A separate review screen would need its own layout and navigation, which is too heavy for six or seven short lines.

Going back to a field depends on what kind of view it is. The two text fields take focus. The spinners and the join date respond to performClick, which opens the drop-down or goes through the existing onClick branch for br_joiningDate. The platform calls an item listener before it dismisses the dialog, so I post this work to the view, and the drop-down or date picker does not open while the review is still closing. I also ask for the field to be scrolled on screen first, since the submit button probably sits well below the first fields.

The other_reason field no longer makes sense once checking and sending are separated in time. It is filled in onClick and consumed in submitData, which is fine when one follows the other directly, but fragile when a dialog sits between them. I replace it with readOtherReason, which gives the typed text for "Others" and an empty string otherwise. Both the review line and the model take it from there, so what is shown and what goes out cannot drift apart.

I considered building the request model up front and describing the review from it. That would move the copying of the student's ids out of the try block in submitData, so a failure there would behave differently from now. The review covers the form while it is open, so the answers cannot be altered behind it, and reading the views again at send time gives the same values.

The request itself must not change. The label "Not selected" exists only in the review text; I don't write it into the spinner or the model, so an unset second timing probably still reaches the server as "Select", just as it does now. Whether the server would prefer something else there is a separate question that would have to be checked on that side first.

There are two lifecycle details. A quick double tap on submit could stack two reviews, so showReview returns early if one is already showing. If the fragment's view goes away while the review is open, on rotation for example, the dialog would outlive its activity window, so onDestroyView dismisses it. I don't reopen it afterwards: the student presses submit again and the checks run afresh.

The new wording sits in the fragment as literals. The option lists are already written that way here, and the check messages keep coming from string resources as before. NewRequest builds the fragment with a context and the student record, and that constructor call needs nothing new.

A test should pin down that each missing answer still gives its own toast, in the present order, and opens no review. It should also show that a complete form sends nothing until the review is confirmed, and that "Go back" leaves every answer in place. I would cover the second timing both set and unset, and the presence of the other-reason line only for "Others". A tap on the date line should open the date picker, and the posted body should match today's for the same answers.

@@ -1,17 +1,21 @@
 /*
  * Collects a student's batch-rejoining request on a form and posts it as JSON through Volley.
  * onCreateView shows the student record and fills the four spinners. One click handler either
- * validates the form and calls submitData or opens a date picker that writes the previous join
- * date. onClick stores other_reason before submitData reads it, and the loading dialog shown
- * before the send is dismissed on response, error or exception. A successful answer returns
- * RESULT_OK with a "flag" extra to the host activity and finishes it.
+ * validates the form and opens a review of the answers or opens a date picker that writes the
+ * previous join date. Only confirming the review calls submitData; a tap on a review line leads
+ * back to that field instead. The loading dialog shown before the send is dismissed on response,
+ * error or exception. A successful answer returns RESULT_OK with a "flag" extra to the host
+ * activity and finishes it.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyRequestScreen.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,10 @@
 import com.brinetec.keye5bb63c9.Utilities.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,10 +69,10 @@
     private Button brSubmit;
     private LoadingDialog loadingDialog;
     /**
-     * Set in onClick right before submitData reads it: the typed text when the reason is "Others",
-     * else an empty string.
-     */
-    private String other_reason;
+     * The review opened by the last valid submit tap; null until then and after the view is
+     * destroyed.
+     */
+    private AlertDialog reviewDialog;
     private MIBSModel mibsModel;
     /**
      * Index 0 "Select" is the unset choice that onClick rejects; the chosen label itself is sent
@@ -82,8 +88,8 @@
     private String[] listTiming2 = {"Select", "6:00AM - 8:00AM", "1:00PM - 3:00PM", "3:00PM - 5:00PM", "5:30PM - " +
             "7:30PM", "7:30PM - 9:30PM"};
     /**
-     * The "Others" entry must match the literal compared in onItemSelected and onClick, or the
-     * extra reason field never appears or is never required.
+     * The "Others" entry must match the literal compared in onItemSelected and isOtherReason, or
+     * the extra reason field never appears or is never required, reviewed and sent.
      */
     private String[] listReason = {"Select", "Batch Discontinued", "Wants to repeat for exam preparation", "Repeat " +
             "batch due to long gap", "Discontinued classes due to medical reason", "Discontinued due to exams",
@@ -150,6 +156,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the form it describes, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void findIds(View view) {
         brName = view.findViewById(R.id.br_name);
         brInquiryNumber = view.findViewById(R.id.br_inquiryNumber);
@@ -187,47 +203,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.br_submit) {
-            // Checks run in order: contact number, course, reason, first timing, join date, then
-            // the extra reason for "Others". The first failure shows its toast and stops. The
-            // contact number is only checked for being non-empty.
-            if (brContactNumber.getText().length() > 0) {
-                if (!brBatchCourse.getSelectedItem().equals("Select")) {
-                    if (!brReason.getSelectedItem().equals("Select")) {
-                        if (!brTiming1.getSelectedItem().equals("Select")) {
-                            if (brJoiningDate.getText().length() > 0) {
-                                if (brReason.getSelectedItem().equals("Others")) {
-                                    if (brOtherReason.getText().toString().length() > 0) {
-                                        other_reason = brOtherReason.getText().toString();
-                                        // The dialog is shown before the send; submitData
-                                        // dismisses it on response, on error or when building the
-                                        // request throws.
-                                        loadingDialog.show();
-                                        submitData();
-                                    } else {
-                                        Toast.makeText(context, context.getResources().getString(R.string.enter_reason), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    other_reason = "";
-                                    loadingDialog.show();
-                                    submitData();
-                                }
-
-                            } else {
-                                // An empty join-date field is reported with the
-                                // select_previous_batch message.
-                                Toast.makeText(context, context.getResources().getString(R.string.select_previous_batch), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.select_timing1), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.select_reason), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.select_rejoining), Toast.LENGTH_LONG).show();
-                }
+            // The first failed check shows its toast and stops. A form that passes is only shown
+            // for review here; confirming the review sends it.
+            int problem = firstProblem();
+            if (problem != 0) {
+                Toast.makeText(context, context.getResources().getString(problem), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.enter_mobile), Toast.LENGTH_LONG).show();
+                showReview();
             }
         } else if (v.getId() == R.id.br_joiningDate) {
             // Today's date is the picker's first selection.
@@ -256,6 +238,127 @@
         }
     }
 
+    /**
+     * Checks run in order: contact number, course, reason, first timing, join date, then the extra
+     * reason for "Others". Returns the string resource of the first failure, or 0 when the form can
+     * be sent. The contact number is only checked for being non-empty.
+     */
+    private int firstProblem() {
+        if (brContactNumber.getText().length() == 0) {
+            return R.string.enter_mobile;
+        }
+        if (brBatchCourse.getSelectedItem().equals("Select")) {
+            return R.string.select_rejoining;
+        }
+        if (brReason.getSelectedItem().equals("Select")) {
+            return R.string.select_reason;
+        }
+        if (brTiming1.getSelectedItem().equals("Select")) {
+            return R.string.select_timing1;
+        }
+        if (brJoiningDate.getText().length() == 0) {
+            // An empty join-date field is reported with the select_previous_batch message.
+            return R.string.select_previous_batch;
+        }
+        if (isOtherReason() && readOtherReason().length() == 0) {
+            return R.string.enter_reason;
+        }
+        return 0;
+    }
+
+    private boolean isOtherReason() {
+        return brReason.getSelectedItem().equals("Others");
+    }
+
+    // The typed text when the reason is "Others", else an empty string.
+    private String readOtherReason() {
+        return isOtherReason() ? brOtherReason.getText().toString() : "";
+    }
+
+    // Lists the answers in the order in which the review shows them.
+    private List<ReviewLine> collectReviewLines() {
+        // The second timing is optional, so an untouched spinner is pointed out, not rejected.
+        // Only the review text differs; the spinner keeps its "Select" entry.
+        String secondTiming = brTiming2.getSelectedItem().toString();
+        if (secondTiming.equals("Select")) {
+            secondTiming = "Not selected";
+        }
+        List<ReviewLine> lines = new ArrayList<>();
+        lines.add(new ReviewLine("Contact number", brContactNumber.getText().toString(), brContactNumber));
+        lines.add(new ReviewLine("Rejoining course", brBatchCourse.getSelectedItem().toString(), brBatchCourse));
+        lines.add(new ReviewLine("Reason", brReason.getSelectedItem().toString(), brReason));
+        if (isOtherReason()) {
+            lines.add(new ReviewLine("Other reason", readOtherReason(), brOtherReason));
+        }
+        lines.add(new ReviewLine("First timing", brTiming1.getSelectedItem().toString(), brTiming1));
+        lines.add(new ReviewLine("Second timing", secondTiming, brTiming2));
+        lines.add(new ReviewLine("Previous join date", brJoiningDate.getText().toString(), brJoiningDate));
+        return lines;
+    }
+
+    // Shows all answers of a valid form and sends them only when the student confirms.
+    private void showReview() {
+        // A quick second tap on submit must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final List<ReviewLine> lines = collectReviewLines();
+        String[] texts = new String[lines.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = lines.get(i).text;
+        }
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("Check your request")
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToField(lines.get(which).field);
+                    }
+                })
+                .setPositiveButton("Send request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown before the send; submitData dismisses it on
+                        // response, on error or when building the request throws.
+                        loadingDialog.show();
+                        submitData();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    // Leads from a tapped review line back to the form view that holds the answer.
+    private void returnToField(final View field) {
+        // Posted because the item listener runs before the review is dismissed.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+                if (field instanceof EditText) {
+                    field.requestFocus();
+                } else {
+                    // Opens the drop-down of a spinner, or the date picker through onClick.
+                    field.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * One line of the review: its text and the form view that a tap on it leads back to.
+     */
+    private static class ReviewLine {
+        private final String text;
+        private final View field;
+
+        private ReviewLine(String label, String value, View field) {
+            this.text = label + ": " + value;
+            this.field = field;
+        }
+    }
+
     // Submits the rejoining request to the API as a JSON body.
     private void submitData() {
         try {
@@ -274,7 +377,7 @@
             model.setReqType(0);
             model.setHaving_Icard_Receipts("");
             model.setNewBranch(0);
-            model.setOtherReason(other_reason);
+            model.setOtherReason(readOtherReason());
             model.setPreviousBatchTime("");
             model.setStatus(0);
             model.setTakenStudyMaterial("");
